The shopping recommendation banner chooses its starting page only once, on the first refresh. If that refresh brings no images or just one, and a later one brings several, the banner sits on its very first page and cannot be swiped backwards. When the number of images changes otherwise, it lands on an arbitrary image.

After a refresh that changes the number of images, the banner should start again at the first image, with room to swipe both ways. If the number is unchanged, it should stay where it is. An empty banner should not auto-scroll.

The starting page is worked out only inside the branch where viewPager has no adapter yet. That branch multiplies the image count by 1000, caps the result near 5000 on a multiple of the count, and calls setCurrentItem. Every later refresh takes the other branch, which only calls notifyDataSetChanged on pagerAdapter. So the position depends on how many images the very first refresh happened to bring, even though titles is refilled each time.

The clearest failure starts with an empty reply. The first refresh attaches the adapter and computes 0. The next one brings four images, but the adapter is already set, so the pager is merely notified and stays at page 0, with nothing to the left. With my change the same sequence sees the count go from 0 to 4 and moves to page 4000, exactly where four images would have started on a first load. Going from one image to several has the same cause, because a single image is reported as one page and the pager can only be at 0.

A change between two larger counts is milder but still wrong. Take three images with the pager resting on 3000, which is the first image since 3000 is a multiple of 3. If a refresh brings seven, 3000 modulo 7 is 4, so today the fifth dot is highlighted, and the banner probably shows the fifth image too. Under the new lines seven images give 7000, which exceeds 5000, so the page becomes 5000 minus 2, that is 4998, a multiple of 7 and so the first image.

I compare counts rather than repositioning on every refresh. Pulling to refresh with the same number of images should not throw the user back to the first one, and with an equal count the old position still maps to the same slot. I could restrict the move to cases where the earlier count was below two, but that would leave the drift from three to seven in place. The earlier count has to be read before titles is cleared, and it is naturally 0 before the first refresh. This assumes that titles is filled only from these replies, which is probably so but worth checking.

Both branches now need the same arithmetic, so it moves into a small helper with the cap as a named constant. For fewer than two images the helper answers 0. On a first load with one image the present code asks for 1000, which the pager limits to its only page, so asking for 0 directly gives the same view. The helper also returns before the modulo for an empty list, so no division by zero is possible.

On later refreshes I pass false for smooth scrolling. The jump can span thousands of pages, and animating it would look like a glitch. The call comes after notifyDataSetChanged, so the pager already knows the new page count when it is told where to go. The first attach keeps its existing one-argument call.

The dots and auto-scroll need a matching correction. Only a count of exactly one is treated as having nothing to page through, so an empty list currently reaches addPointers(0) and startAutoScroll. Treating anything below two alike clears the dots and stops the scrolling, and the inner check for a positive size is no longer needed. The highlighted dot still comes from currentPosition, which the activity probably updates when a page is selected. The first attach already relies on that order, but it still has to be checked for the later move.

A test should drive several refresh replies through one activity. Zero then four images should end at page 4000 with four dots, and three then seven at 4998 with the first dot lit. Three then three, after paging to 3002, should stay at 3002. Three then none should leave no dots and no auto-scroll. A reply that is not a refresh should leave the pager alone, since all of this sits under isRefresh, a flag the activity passes in when it builds the request.

@@ -1,9 +1,10 @@
 /*
  * Applies a recommendation-list reply to RecommendWordsActivity. On success it advances
  * pageNumber, replaces or appends recommendations and sets the footer from the page size. A
- * refresh also reloads the banner images: it attaches the pager adapter the first time, then sets
- * up the dot indicators and auto-scroll. A failed reply only returns the footer to Idle, and in
- * every case the pull-to-refresh ends.
+ * refresh also reloads the banner images: it attaches the pager adapter the first time, and later
+ * moves the pager back to the first image when the number of images changes. Two or more images
+ * get dot indicators and auto-scroll. A failed reply only returns the footer to Idle, and in every
+ * case the pull-to-refresh ends.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -14,6 +15,9 @@
 import com.zenvolio.app.view.common.FooterState;
 
 class RecommendWordsResponseListener extends MyResponseListener<RecommendWordsResponse> {
+
+    // Upper limit for the page the banner starts on.
+    private static final int MAX_START_PAGE = 5000;
 
     private final RecommendWordsActivity activity;
     private final boolean isRefresh;
@@ -50,34 +54,32 @@
             }
             this.activity.adapter.notifyDataSetChanged();
             if (this.isRefresh) {
+                // Number of images shown until now, 0 before the first refresh.
+                int previousCount = this.activity.titles.size();
                 this.activity.titles.clear();
                 this.activity.titles.addAll(recommendWordsResponse.getImages());
+                int count = this.activity.titles.size();
                 if (this.activity.viewPager.getAdapter() == null) {
                     this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-                    // start near the middle of the virtual page range, on a page aligned to the first image
-                    int i = this.activity.titles.size() * 1000;
-                    // For example, 3 images give 3000, which is kept. 7 images give 7000, which is
-                    // capped to 5000 minus 5000 mod 7, that is 4998, a multiple of 7. An empty
-                    // list gives 0, so the modulo is never reached.
-                    if (i > 5000) {
-                        i = 5000 - (5000 % this.activity.titles.size());
-                    }
-                    this.activity.viewPager.setCurrentItem(i);
+                    this.activity.viewPager.setCurrentItem(startPage(count));
                 } else {
                     this.activity.pagerAdapter.notifyDataSetChanged();
+                    // With another number of images the old page no longer stands for the same
+                    // image, so start over, without animating across the pages in between.
+                    if (count != previousCount) {
+                        this.activity.viewPager.setCurrentItem(startPage(count), false);
+                    }
                 }
-                // A single image gets no indicators and no auto-scroll, and the pager adapter then
-                // reports exactly one page.
-                if (this.activity.titles.size() == 1) {
+                // An empty list or a single image gets no indicators and no auto-scroll. For a
+                // single image the pager adapter reports exactly one page.
+                if (count < 2) {
                     this.activity.clearPointers();
                     this.activity.stopAutoScroll();
                 } else {
-                    this.activity.addPointers(this.activity.titles.size());
-                    if (this.activity.titles.size() > 0) {
-                        // Uses the position remembered from earlier paging, so the highlighted dot
-                        // matches the page already on screen.
-                        this.activity.selectPointer(this.activity.currentPosition % this.activity.titles.size());
-                    }
+                    this.activity.addPointers(count);
+                    // Uses the position remembered from earlier paging, so the highlighted dot
+                    // matches the page already on screen.
+                    this.activity.selectPointer(this.activity.currentPosition % count);
                     this.activity.startAutoScroll();
                 }
             }
@@ -87,6 +89,21 @@
         this.activity.listView.onRefreshComplete();
     }
 
+    // Returns a page near the middle of the virtual page range, aligned to the first image, so that
+    // the banner can be swiped both ways. With fewer than two images only page 0 makes sense.
+    private static int startPage(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int page = count * 1000;
+        // For example, 3 images give 3000, which is kept. 7 images give 7000, which is capped to
+        // 5000 minus 5000 mod 7, that is 4998, a multiple of 7.
+        if (page > MAX_START_PAGE) {
+            page = MAX_START_PAGE - (MAX_START_PAGE % count);
+        }
+        return page;
+    }
+
     public void onResponse(RecommendWordsResponse obj) {
         handleResponse((RecommendWordsResponse) obj);
     }
